The XML form reader cannot cope with documents that carry more than the current model describes. A saved form with an extra element, for example one written by a newer model with an added field, stops the whole load at the first unknown tag, even though every known value could still be read. We want an opt-in way to load such documents: elements the model has no place for are skipped quietly together with their contents, and every known value is still read. Existing callers must keep today's strict behaviour unless they ask for it.

Today `addSubTree` walks the DOM in step with the model. For a record it lowers each child element's tag name with `Strings.lower` and looks it up with `r.field(f)`. When that lookup returns null, the code calls `frm.getErrorHandler().fatal` with an AssertionError "Field f of record ... is null". Then it still calls `addSubTree(e, n)` with the null element. A fatal handler that does not throw would therefore lead straight into a NullPointerException on `r.isRecord()`. Either way, one unknown tag ends the load, and there is no way for a caller to say that extra content is acceptable.

The array branch has the same gap in another form. It maps the j-th element child to `r.item(j)` and recurses without looking at the result. If the document holds more rows than the model has items, and `item` returns null for such an index, the recursion fails on the null element. Whether `item` returns null or throws beyond the end still has to be checked. The new behaviour only helps in the first case.

I want this to be a choice made when the reader is built, not something decided per call, because it is a property of how tolerant the loading context is. So I keep the existing two-argument constructor and have it delegate with strict behaviour. I add a three-argument constructor that takes a boolean and store it in a final field. `TrclForm` builds its reader with the two-argument form, so it keeps getting exactly what it gets now: same handler, same fatal error, same message text. Another option the code suggests is to change the fatal call into a non-fatal report. But `FormErrorHandler` is only ever used here through `fatal`, and I don't want to rely on other methods of that interface. A silent skip behind an explicit opt-in is the smaller, safer step.

In the record branch, the flag is checked inside the existing `e == null` block. When it is set, the loop continues with the next child. The unknown element and its whole subtree are ignored, because nothing recurses into them. When it is not set, the fatal call and the following `addSubTree(e, n)` stay exactly as they are. Strict mode keeps even its quirk of recursing after a non-throwing fatal. The comment above the lookup says a tag with no matching field goes to the fatal handler. I amend it to name the exception.

In the array branch, the `continue` has to sit where `j` still advances. The loop's update clause is `i++, j++`, and `j--` only happens for non-element nodes. So continuing from the element path moves past the row and keeps the index in step with the element children. Rows after a skipped one still map to the following item index. Since the model gave null for that index, the later ones will most likely be null too and be skipped as well. In strict mode a null item still goes into `addSubTree` unchanged.

Here is a worked example. Take a record X with fields a and b, and a document whose X element holds `<a>1</a><c>x</c><b>2</b>`. Under the present lines, a is parsed and set to 1. Then "c" finds no field and the handler receives "Field c of record X is null", so b is never read. Under the new lines with the flag set, a is set to 1, the c element and its text are passed over, and b is set to 2. With the two-argument constructor the result is the same fatal error as today. For an array with two items and three row elements separated by whitespace text, the text nodes are stepped back as before. Rows 0 and 1 are read. If `item(2)` gives null, the third row is skipped instead of being passed to the recursion as a null element.

Some things stay strict on purpose. The flag covers only elements the model does not describe. A datum whose text fails to parse still goes to the fatal handler. A document with zero or several form elements is still rejected in `readForm`. Leniency about values or about the document root is a separate question. Hiding a bad value would lose data silently, which is worse than ignoring data the model never knew about.

Tests should pin down four things. The two-argument reader still reports the unknown-field AssertionError with its current message. The lenient reader loads known fields on both sides of an unknown element and leaves nested content under that element untouched. Extra array rows are ignored when `item` yields null. A parse error in a known datum is still fatal even with the flag set. I also document the new constructor and the method's contract so the two modes are clear.

@@ -48,14 +48,26 @@
 	private final TrclFormModel model;
 	private final String namespace;
 	private final String docName;
+	private final boolean skipUnknown;
 
 	TrclXmlReader(FormErrorHandler handler, TrclForm frm) {
+		this(handler, frm, false);
+	}
+
+	/**
+	 * Creates a reader that, when skipUnknown is true, ignores elements the model does not
+	 * describe: record children whose lowered tag name matches no field, and array rows for
+	 * which the model yields no item. Such elements are skipped together with their contents.
+	 * With skipUnknown false they are handled exactly as by the two-argument constructor.
+	 */
+	TrclXmlReader(FormErrorHandler handler, TrclForm frm, boolean skipUnknown) {
 		// A null handler is replaced by a DefaultErrorHandler.
 		this.errorHandler = handler == null ? new DefaultErrorHandler(): handler;
 		this.frm = frm;
 		this.model = frm.getModel();
 		this.namespace = model.namespace();
 		this.docName = model.getFormElement().canonicalId();
+		this.skipUnknown = skipUnknown;
 	}
 
 	public Form readForm(InputStream in) throws IOException {
@@ -82,7 +94,8 @@
 	
 	/**
 	 * Recurses in step with the model, so r and n must describe the same element; non-element
-	 * children such as text are skipped for records and arrays.
+	 * children such as text are skipped for records and arrays. Element children the model has
+	 * no place for are skipped as well when the reader was created with skipUnknown set.
 	 */
 	private void addSubTree(Element r, Node n) {
 		if (r.isRecord()) {
@@ -94,10 +107,14 @@
 				Node node = n;
 				if(nodeType == Node.ELEMENT_NODE){
 					// Tag names pass through Strings.lower before the field lookup; a tag with no
-					// matching field goes to the fatal handler.
+					// matching field goes to the fatal handler, unless skipUnknown is set, in
+					// which case the element and everything beneath it are ignored.
 					String f = Strings.lower(n.getNodeName());
 					Element e = r.field(f);
 					if(e == null){
+						if(skipUnknown){
+							continue;
+						}
 						frm.getErrorHandler().fatal(new AssertionError("Field " + f + " of record " + r.toFullName() + " is null"));
 					}
 					addSubTree(e, n);
@@ -118,6 +135,11 @@
 					j--;
 				}else{
 					Element e = r.item(j);
+					if(e == null && skipUnknown){
+						// A row the model has no item for is ignored; j still advances through
+						// the loop update, so later rows keep their positions.
+						continue;
+					}
 					addSubTree(e, n);
 				}
 			}
